The trailing row of the created-plans list always reads as a "more" button, whatever state the list is in. Once every page has been fetched, it still invites the user to load more, and only a toast explains that nothing is left. When a page request fails with a non-zero error code, nothing is shown at all: the dialog closes and the list stays as it was. The trailing row should tell the user where the list stands. It should say the list is complete when no pages remain, and show the network error text after a request that returned nothing.

Today the adapter always reports one row more than `list` holds. Both `getItem` and `getView` fill that last position with `R.string.list_view_more`, so the row looks the same in every situation. `loadData` decides what a tap on it does. If `pageIndex > pageCount` it shows a short toast with `R.string.message_list_end`. Otherwise it starts the worker thread, which appends the rows and advances `pageIndex` only when the error code equals `NET_RETURN_CODE_SUCCESS`.

That leaves two states the user cannot see. The first is a finished list. Suppose the server reports `pageCount` 3. After three good pages `pageIndex` is 4, so `4 > 3` holds, yet the row still reads "more" until it is tapped. The second is a failed page. If the service answers with any code other than "0", `rows` stays empty, `pageIndex` stays where it was, and the UI-thread runnable adds no records, notifies the adapter, resets `loading` and dismisses the dialog. No toast appears on that path, only in the `catch` for a thrown exception. The screen looks exactly as it did before the tap.

I want the trailing row to carry the state. Once every page is in, it should read `message_list_end`. After a request that produced nothing, it should read `message_net_error`. Otherwise it keeps reading `list_view_more`. All three strings are already used by this class, so no new resources are needed. What a tap does stays the same: at the end the toast still appears, and after a failure the tap asks for the same `pageIndex` again, which is the retry the user wants.

The finished state needs no new bookkeeping. It is exactly the condition `pageIndex > pageCount` that `loadData` already tests, so the adapter can apply the same comparison. I need to be careful about how the counters start. `onStart` calls `clearQueryInfo` and then `loadData` right away. If the reset state already satisfied `pageIndex > pageCount`, the first load would never run. So the reset state probably has `pageIndex` at or below `pageCount`, and the row will not claim the end before anything has loaded. That is worth checking in the base class, but the existing flow already relies on it.

The failed state does need a flag, because nothing in the class records that the last request came back empty. I add a package-level boolean, `lastLoadFailed`. The worker thread must not write it directly, because the adapter reads it on the UI thread while drawing. So the thread keeps a local `received` that becomes true only inside the success branch, next to `pageIndex++`. It then passes `!received` as a final local into the runnable, and the runnable assigns the field just before `notifyDataSetChanged`. Both a non-"0" code and an exception leave `received` false, so both paths produce the error text. The exception path keeps its existing toast.

The flag has to be cleared when a new request begins. Otherwise the error text would stay on screen while a retry is in flight. `loadData` runs on the UI thread, from `onStart` and from the item click listener. So right after `loading = true` I clear the flag and notify the adapter, and the row reverts to "more" while the dialog is up. The end branch of `loadData` does not touch the flag. The only way to reach that branch is after a successful page, so the flag is already false there.

I considered adding a toast for the non-success code instead of changing the row. A toast disappears, though, and the list would again look untouched. The row stays visible and sits exactly where the user will tap to retry. I also considered hiding the trailing row once the end is reached. That would change `getCount`, and the comment on it promises the row is always there, even for an empty list. Keeping the row and changing only its text leaves the counts, positions and click handling alone.

To keep `getItem` and `getView` from drifting apart, the choice of text goes into a small private method on `ListAdapter`, `moreRowText`, which returns the string resource id. The failure check comes first. After a failure `pageIndex` has not moved, so the end condition cannot be true by accident, but ordering it first makes the priority plain. `getView` then calls `setText` with the returned id, and `getItem` resolves the same id through `getResources().getString`.

Consider an empty result. The server answers "0" with no records and a `pageCount` of 0. `pageIndex` goes from its start value to one past it, which exceeds 0. Today the empty screen shows a lone "more" row. With the change it shows the end-of-list message, which is the honest answer. Now take a first page that comes back with code "1". Today the user sees an empty list with "more" and no explanation. Afterwards the row shows the network error text, and tapping it requests the same page again.

The comments that describe the row need to follow the change. The click-listener comment and the one in `getView` say the last position is the "more" button, and the comment above the success check says a failed code leaves things unchanged. I update each one to mention the state text. A test should pin down three things. First, after the final page `getItem` at position `list.size()` returns the end-of-list string. Second, after a non-success response it returns the error string while `list` and `pageIndex` are unchanged. Third, calling `loadData` again brings back the "more" text until the response arrives.

@@ -31,6 +31,13 @@
 	ListAdapter adapter;
 
 	List<CreateHemaiPlanQueryRecord> list;
+
+	/**
+	 * Set on the UI thread when the last page request brought no records back, either because the
+	 * error code was not "0" or because the request threw. The "more" row then shows the network
+	 * error text until the next request starts.
+	 */
+	boolean lastLoadFailed;
 
 	/**
 	 * Runs every time the screen becomes visible. It drops the rows already shown and reloads, so
@@ -63,8 +70,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The adapter reports one row more than the list holds. That last position
-						// is the "more" row, so tapping it fetches the next page instead of
-						// opening a detail screen.
+						// is the "more" row, so tapping it fetches the next page (or retries the
+						// page that failed) instead of opening a detail screen. Its text tells
+						// which state the list is in.
 						if (list.size() == position) {
 							if (!isLoading())
 								loadData();
@@ -97,10 +105,14 @@
 		} else {
 			this.showDialog(DIALOG_TYPE_PROGRESS);
 			loading = true;
+			// A new request is under way, so the "more" row drops any earlier error text.
+			lastLoadFailed = false;
+			adapter.notifyDataSetChanged();
 			new Thread() {
 				public void run() {
 					// The rows join the adapter's list on the UI thread, where it is notified.
 					final List<CreateHemaiPlanQueryRecord> rows = new ArrayList<CreateHemaiPlanQueryRecord>();
+					boolean received = false;
 					try {
 						CreateHemaiPlanQuery service = new CreateHemaiPlanQuery();
 
@@ -110,24 +122,27 @@
 						service.setPageNum(20);
 						doService(service, 60006);
 						// Records are appended and pageCount updated only when the error code is
-						// "0". Any other code leaves the list and page count unchanged, and the
-						// more row asks for the same page again.
+						// "0". Any other code leaves the list and page count unchanged, the more
+						// row shows the network error text and asks for the same page again.
 						if (NET_RETURN_CODE_SUCCESS.equals(service.getErrorCode())) {
 							rows
 									.addAll(service
 											.getResult().getRecords());
 							pageCount = service.getResult().getPageCount();
 							pageIndex++;
+							received = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showShortToast(R.string.message_net_error);
 					}
+					final boolean failed = !received;
 					// Reached after both success and failure, so the progress dialog opened above
 					// is always dismissed. The adapter and dialog are touched on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							list.addAll(rows);
+							lastLoadFailed = failed;
 							adapter.notifyDataSetChanged();
 							loading = false;
 							progressDialog.dismiss();
@@ -167,8 +182,20 @@
 
 		public Object getItem(int position) {
 			if (position == list.size())
-				return getResources().getString(R.string.list_view_more);
+				return getResources().getString(moreRowText());
 			return list.get(position);
+		}
+
+		/**
+		 * Text of the trailing row: the network error message after a request that brought no
+		 * records back, the end-of-list message once every page is in, otherwise the usual "more".
+		 */
+		private int moreRowText() {
+			if (lastLoadFailed)
+				return R.string.message_net_error;
+			if (pageIndex > pageCount)
+				return R.string.message_list_end;
+			return R.string.list_view_more;
 		}
 
 		public long getItemId(int position) {
@@ -177,8 +204,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// The last position uses the stock one-line layout as the "more" button. Every other
-			// position inflates the record layout.
+			// The last position uses the stock one-line layout as the "more" button, labelled with
+			// the list's state. Every other position inflates the record layout.
 			if (position == list.size()) {
 				view = mInflater.inflate(android.R.layout.simple_list_item_1,
 						null);
@@ -187,7 +214,7 @@
 				text1
 						.setBackgroundResource(R.drawable.more_background);
 				view.setTag(text1);
-				text1.setText(R.string.list_view_more);
+				text1.setText(moreRowText());
 			} else {
 				view = mInflater
 						.inflate(R.layout.mine_list_create_item, null);
